The download tests mostly pick list rows by position and check only their state text, so a row showing one client's name over another's task goes unnoticed. They also never cover two finished downloads side by side, a paused download met in a freshly opened list, or a cancelled client fetched again. We want the rows in the existing pause, cancel and failure cases tied to the client they name, and those three situations covered from download sheet to list. These are ordinary things a player does, and a mix-up would install the wrong file. Every existing check must stay.

The list tests reach a row by its index and then ask what state it shows. In the failure case the check is that row 0 reads 下载失败, and after the list is reopened the check is that the adapter holds one item. Both are right as far as they go, but neither says which client the row is about. The one place that reads a row's name is the first test, where the finished row must say 剑影江湖-官方版.

That leaves a real hole. Suppose the list binds the name from one task and the state from another. In the failure case, row 0 could carry the finished client's name over the text 下载失败, and the present assertion would still pass. With the name checked as well, row 0 has to read 剑影江湖- followed by the name the sheet shows for client 2, so the swapped name fails at once.

The same applies after the lost file is dropped. A count of 1 is satisfied by either task surviving. If the list dropped the failed task and kept the one whose file is gone, the count would still be 1. Checking the name of the remaining row separates the two outcomes, and I keep the count exactly as it is beside it.

I also want three situations that the tests do not join up. Two clients finish and both are installable; a download is paused and the user leaves and comes back to the list; a client is cancelled and then wanted again. Each one crosses from one screen to another through the stored tasks, which is where a wrong row or a stale record would show.

To find a row by client I want a lookup that walks the list and compares the name, next to the existing lookup by index. With two finished rows the order is not what matters: the row naming a client must install that client's file. If the list held 官方版 at index 1, asking for 官方版 skips index 0 and returns index 1; if it stood first, it returns index 0. When no row matches, the lookup throws an AssertionError naming the client, which tells more than a null view failing later.

I do not replace the index everywhere. The present tests read particular positions, and switching them to a lookup by name would quietly stop them from noticing a changed order. So the existing cases keep their index and gain a name comparison, while the new cases use the name where order is beside the point and the index where only one row exists.

For the expected names I read the client's label from the sheet instead of writing out more literals. That makes the comparison one between two screens: whatever the sheet calls client 1, the list must call it too, after the game name and a hyphen. The risk is that both could be wrong in the same way, but the first test still pins 剑影江湖-官方版 as a literal, so the format has a fixed anchor.

Timing needs care, because reading a row through the index lookup runs pending frames while a download goes on in the background. In the pause test I place the name check after the pause has taken hold and the partial file has been measured. Nothing is moving then, so the extra frames cannot let the download slip past the state being waited for.

The cancel step is tighter, since the row has to be caught while its download runs. There the present code looks the row up twice, once for the visible close button and once for the click. I take the row once, check its name against the literal, check the button and click it. That makes the step shorter than today and guarantees that the row checked is the row clicked. The wait for 已取消 still looks the row up afresh, as the list may rebind it.

For two finished downloads, I let client 1 reach state 1 before starting client 0, so the case is about the list and not about parallel transfers. The fresh list must count 2. Then for each client, its row must say 下载成功, its file must be SIZE bytes long and its install button must send an intent for the game name plus that client's name. An install button wired to the wrong entry sends the other file name and fails there.

For the paused download, the existing test resumes in the same activity that paused it, which could work from view state alone. Opening a second list forces the row to be built from the task. It must count one item, name the right client and read 暂停下载, with the task still in state 2 and the file still shorter than SIZE. Pressing the same button there must carry it to 下载成功 and the full length.

For the cancelled client, seeing 已取消 is not enough before trying again. The neighbouring cancel test notes that Aria drops the task and file on its own thread, so I wait until the task lookup gives null and the file is gone. Starting earlier might meet the old record and prove nothing. The second start goes through a newly opened sheet, as a user would do it.

On that second start the task may not be there immediately, and the state helper reads straight off whatever the lookup returns. I therefore guard the wait with a null check first, the same pattern the failure test uses for its task without game data. Once state 1 is reached, the file must be SIZE bytes long, and a fresh list must hold a single item reading 下载成功 with 96.0 KB/96.0 KB. A leftover cancelled entry would make the count 2.

The item count is read through the same cast in two places already, and the new cases need it several times, so a small helper for it earns its keep, as does one for the row's name. The replaced assertions compare the same values as before. Each new test logs in under its own number, in line with the others; I expect the test server to accept those as it does the present ones, which still has to be checked when the class runs.

@@ -2,8 +2,9 @@
  * Drives game downloads end to end under Robolectric: a game page's download sheet starts a
  * client's download, the download shows up as a row in GameDownloadActivity's list, and a finished
  * file starts an install intent. The helpers open the page with storage granted, reopen the sheet,
- * and read list rows by position after layout frames. They also read a download task's state from
- * DownHelp by its URL. The tests use waitFor until the background download reaches a state before
+ * and read list rows by position, or by the client they name, after layout frames. They also read a
+ * download task's state from DownHelp by its URL. The tests use waitFor until the background
+ * download reaches a state before
  * asserting. Presenter replies go into the shared results list, tagged with a number so reply can
  * wait for a given one.
  */
@@ -120,6 +121,35 @@
         return ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
+    /**
+     * The row for the given client of 剑影江湖, wherever it stands in the list, so a test need not
+     * know the order of the tasks; fails if no row names that client.
+     */
+    private static View row(Activity downloads, String client) {
+        for (int i = 0; i < count(downloads); i++) {
+            View row = row(downloads, i);
+            if (row != null && title(row).equals("剑影江湖-" + client)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + client);
+    }
+
+    /** How many downloads the list holds, whether or not their rows are laid out. */
+    private static int count(Activity downloads) {
+        return ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The name a list row shows: the game's, a hyphen, then the client's. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /** The name the download sheet shows for client i, which the list and the file name repeat. */
+    private static String clientName(View pop, int i) {
+        return ((TextView) client(pop, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static String state(View row) {
         return ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
@@ -187,7 +217,7 @@
         // the download list shows it done, with an install button
         View row = row(downloads(), 0);
         assertEquals("下载成功", state(row));
-        assertEquals("剑影江湖-官方版", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("剑影江湖-官方版", title(row));
         assertEquals("96.0 KB/96.0 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
         row.findViewById(R.id.tv_install).performClick();
         assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "剑影江湖官方版");
@@ -212,6 +242,8 @@
         // measured as shorter than SIZE.
         waitFor(() -> "暂停下载".equals(state(row(downloads, 0))) && taskState(url) == 2);
         assertTrue(apk.length() < SIZE);
+        // Checked while paused, so the frames run here cannot let the download get ahead.
+        assertEquals("剑影江湖-" + clientName(pop, 1), title(row(downloads, 0)));
 
         // resumed, it goes on from where it stopped
         row(downloads, 0).findViewById(R.id.iv_pause).performClick();
@@ -221,8 +253,11 @@
         // another one is cancelled while it runs: its file goes, and so does its task
         client(pop, 0).performClick();
         GameDownloadActivity again = downloads();
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_close).getVisibility());
-        row(again, 1).findViewById(R.id.iv_close).performClick();
+        // Looked up once, so the row that is checked is the row that is cancelled.
+        View running = row(again, 1);
+        assertEquals("剑影江湖-官方版", title(running));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.iv_close).getVisibility());
+        running.findViewById(R.id.iv_close).performClick();
         waitFor(() -> "已取消".equals(((TextView) row(again, 1).findViewById(R.id.tv_cancel)).getText().toString()));
         File cancelled = new File(PathUtil.getApkDirectorPath() + "剑影江湖官方版");
         waitFor(() -> DownHelp.getTaskList(again).size() == 1 && !cancelled.exists()); // Aria drops both on its own thread
@@ -244,6 +279,7 @@
         GameDownloadActivity downloads = downloads();
         // The failed task is row 0 of the list here, with the finished one after it.
         assertEquals("下载失败", state(row(downloads, 0)));
+        assertEquals("剑影江湖-" + clientName(pop, 2), title(row(downloads, 0)));
         row(downloads, 0).findViewById(R.id.iv_pause).performClick(); // tried again, it fails again
         waitFor(() -> taskState(clients.get(2).getDownload_url()) == 0 && "下载失败".equals(state(row(downloads, 0))));
 
@@ -252,7 +288,8 @@
         GameDownloadActivity reopened = downloads();
         // Only the failed task is counted at once, while the finished task's removal from Aria is
         // waited for after.
-        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(reopened));
+        assertEquals("剑影江湖-" + clientName(pop, 2), title(row(reopened, 0)));
         waitFor(() -> DownHelp.getTaskForUrl(reopened, clients.get(0).getDownload_url()) == null);
 
         // a finished task without its game data is left out of the list
@@ -261,6 +298,84 @@
         DownHelp.startDownload(reopened, other, "无资料", null);
         waitFor(() -> DownHelp.getTaskForUrl(reopened, other) != null && taskState(other) == 1);
         // A new list still counts one item, so the finished task with no game data is not shown.
-        assertEquals(1, ((RecyclerView) downloads().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(downloads()));
+    }
+
+    @Test
+    public void eachOfTwoFinishedDownloadsInstallsItsOwnFile() {
+        Accounts.login("13900000604", false);
+        GameDetailsActivity page = page("1");
+        View pop = downloadPop(page);
+        List<GameDetailsBean.GameclientslistBean> clients = clients(page);
+        String[] names = {clientName(pop, 0), clientName(pop, 1)};
+        // One after the other, as this is about the finished rows and not about parallel downloads.
+        client(pop, 1).performClick();
+        waitFor(() -> taskState(clients.get(1).getDownload_url()) == 1);
+        client(pop, 0).performClick();
+        waitFor(() -> taskState(clients.get(0).getDownload_url()) == 1);
+
+        GameDownloadActivity downloads = downloads();
+        assertEquals(2, count(downloads));
+        for (String name : names) {
+            View row = row(downloads, name);
+            assertEquals("下载成功", state(row));
+            assertEquals(SIZE, new File(PathUtil.getApkDirectorPath() + "剑影江湖" + name).length());
+            row.findViewById(R.id.tv_install).performClick();
+            assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "剑影江湖" + name);
+        }
+    }
+
+    @Test
+    public void aPausedDownloadIsResumedFromAReopenedList() {
+        Accounts.login("13900000605", false);
+        GameDetailsActivity page = page("1");
+        View pop = downloadPop(page);
+        String name = clientName(pop, 1);
+        String url = clients(page).get(1).getDownload_url();
+        File apk = new File(PathUtil.getApkDirectorPath() + "剑影江湖" + name);
+        client(pop, 1).performClick();
+
+        GameDownloadActivity downloads = downloads();
+        waitFor(() -> taskState(url) == 4); // running, as a pause needs
+        row(downloads, 0).findViewById(R.id.iv_pause).performClick();
+        waitFor(() -> "暂停下载".equals(state(row(downloads, 0))) && taskState(url) == 2);
+
+        // a new list reads the pause from the task, and does not start it by itself
+        GameDownloadActivity reopened = downloads();
+        assertEquals(1, count(reopened));
+        assertEquals("暂停下载", state(row(reopened, name)));
+        assertEquals(2, taskState(url));
+        assertTrue(apk.length() < SIZE);
+
+        row(reopened, name).findViewById(R.id.iv_pause).performClick();
+        waitFor(() -> "下载成功".equals(state(row(reopened, 0))));
+        assertEquals(SIZE, apk.length());
+    }
+
+    @Test
+    public void aCancelledClientIsDownloadedAgain() {
+        Accounts.login("13900000606", false);
+        GameDetailsActivity page = page("1");
+        client(downloadPop(page), 0).performClick();
+        String url = clients(page).get(0).getDownload_url();
+        File apk = new File(PathUtil.getApkDirectorPath() + "剑影江湖官方版");
+
+        GameDownloadActivity downloads = downloads();
+        row(downloads, "官方版").findViewById(R.id.iv_close).performClick();
+        waitFor(() -> "已取消".equals(((TextView) row(downloads, 0).findViewById(R.id.tv_cancel)).getText().toString()));
+        // Both must be gone before the next start, or it could meet the old task.
+        waitFor(() -> DownHelp.getTaskForUrl(downloads, url) == null && !apk.exists());
+
+        // the sheet, opened again, starts the client from nothing
+        client(downloadPop(page), 0).performClick();
+        waitFor(() -> DownHelp.getTaskForUrl(downloads, url) != null && taskState(url) == 1);
+        assertEquals(SIZE, apk.length());
+
+        // one row only: the cancelled download leaves none behind
+        GameDownloadActivity reopened = downloads();
+        assertEquals(1, count(reopened));
+        View row = row(reopened, "官方版");
+        assertEquals("下载成功", state(row));
+        assertEquals("96.0 KB/96.0 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
     }
 }
